PropagationCodec can only carry propagation settings that sit under "TLcyLOSCoverageAddOn.layer.tea.propagation.". A coverage layer that keeps the same kind of entries under another property prefix cannot have them go through the workspace with this class, even though the entry layout is identical. Let whoever creates the codec choose the prefix, and have it apply to everything the codec carries: the list of keys, the propagation and label entries, and the color maps. Creating the codec without choosing a prefix must keep using today's prefix, so that existing workspaces stay readable.

The codec walks over the propagation keys in a property bag and, for each one, passes a propagation entry, a label entry and, except for the fixed-height key, one color map entry per altitude mode. All of these names start with the same literal, "TLcyLOSCoverageAddOn.layer.tea.propagation.". It is written out four times in a and four times in b: once to list the keys, once for the propagation entry, once for the label entry and once for the color map entry. Nothing in the class lets a creator say otherwise, and that is the whole limitation.

The rest of the work does not depend on that particular text. PropagationKeys.propagationKeys, propagationKey and propagationLabelKey already take the prefix as an argument, and the color map name is a plain concatenation that begins with it. So the class is general in its structure and specific only in a string it repeats. Making that string a property of the instance is enough to serve a second set of settings with the same layout.

I fix the prefix at construction and keep it in a final field. The file suggests another route, since the two inner codecs have their name set again through JJ before every call, and a similar setter here would look familiar. That reuse is sensible for helpers owned by one loop, but the prefix of this codec has to be the same when settings are saved and when they are restored. A setter would allow it to change in between, and entries would then be looked up under names nobody wrote. A final field rules that out.

The LOS coverage add-on creates this codec with no arguments and registers it, and that has to go on working unchanged. As soon as I declare a constructor that takes a prefix, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with the present literal. Both constructors are package-private, which matches the class itself. The literal then occurs in code only once, as the default, and the names that existing workspaces probably depend on stay exactly as they are.

Take the key "normal" and an altitude mode for which C.im returns some text m. At present the color map name is "TLcyLOSCoverageAddOn.layer.tea.propagation.normal." followed by m and ".colorMap", whatever the creator wants. With the no-argument constructor the result is the same. With the prefix "MyCoverage.layer.tea.propagation." it becomes "MyCoverage.layer.tea.propagation.normal." followed by m and ".colorMap", and the key list, propagation entry and label entry are requested with that same prefix.

The trailing dot is the detail most likely to trip someone. The concatenation puts nothing between prefix and key, so "MyCoverage.layer.tea.propagation" without the dot would give a name containing "propagationnormal.". I could append a missing dot, but the calls into PropagationKeys already receive the literal with its dot, and quietly adjusting the argument would make the instance use something other than what it was given. I prefer to state the requirement in the documentation of the field and of the constructor.

There is an existing difference between the two methods that I leave alone. The b method tests the key array for null before looping, while a reads its length straight away. That suggests propagationKeys can return null when the bag lists no keys, in which case a would fail for a prefix that matches nothing, just as it would today for the fixed one. What a should do then is a separate question from which prefix is used, and the choice of prefix does not alter it.

Two comments would become false and need to follow. The one at the top of the file says that the settings live under the one prefix, so it now has to say that the prefix is chosen at construction and what the default is. The one above the color map name in a gives a worked example for "normal", which holds only for the default prefix, so it has to say so.

A test should pin down the default names first, comparing what the no-argument codec hands on with the present literals for "normal" and for the fixed-height key, which must still get no color map entries. A second test should save with a custom prefix and restore with an equal one, checking that all three kinds of entry come back and that entries under the default prefix in the same bag are untouched. Registering two codecs with different prefixes in one workspace is the probable use, and whether the registration accepts two instances of one class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries propagation settings of a property bag through a workspace codec, one key at a time
- * under the "TLcyLOSCoverageAddOn.layer.tea.propagation." prefix. For each key, a and b pass the
+ * under a prefix that is chosen at construction. The default prefix is
+ * "TLcyLOSCoverageAddOn.layer.tea.propagation.". For each key, a and b pass the
  * propagation entry and its label entry through one bz instance. Except for the fixed-height key,
  * they then pass one color map entry per altitude mode in C.GEE through a bC instance. b mirrors a
  * but does nothing when no keys are listed.
@@ -21,17 +22,40 @@
    * is set again before every call.
    */
   private bz propagationCodec = new bz("");
+  /**
+   * Goes in front of each propagation key as is, so it has to end with a dot.
+   */
+  private final String propagationPrefix;
+
+  /**
+   * Creates a codec for the propagation settings under the default prefix,
+   * "TLcyLOSCoverageAddOn.layer.tea.propagation.".
+   */
+  PropagationCodec() {
+    this("TLcyLOSCoverageAddOn.layer.tea.propagation.");
+  }
+
+  /**
+   * Creates a codec for propagation settings that are kept under the given prefix. Use the same
+   * prefix for saving and for restoring a workspace.
+   *
+   * @param aPropagationPrefix the text in front of each propagation key in the property bag,
+   *                           including the trailing dot
+   */
+  PropagationCodec(String aPropagationPrefix) {
+    propagationPrefix = aPropagationPrefix;
+  }
 
   @Override
   public void a(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aPropertyBag) {
-    String[] keys = PropagationKeys.propagationKeys(aPropertyBag, "TLcyLOSCoverageAddOn.layer.tea.propagation.");
+    String[] keys = PropagationKeys.propagationKeys(aPropertyBag, propagationPrefix);
     for (int i = 0; i < keys.length; i++) {
       String key = keys[i];
 
-      propagationCodec.JJ(PropagationKeys.propagationKey("TLcyLOSCoverageAddOn.layer.tea.propagation.", key));
+      propagationCodec.JJ(PropagationKeys.propagationKey(propagationPrefix, key));
       propagationCodec.a(aCodec, aPropertyBag);
 
-      propagationCodec.JJ(PropagationKeys.propagationLabelKey("TLcyLOSCoverageAddOn.layer.tea.propagation.", key));
+      propagationCodec.JJ(PropagationKeys.propagationLabelKey(propagationPrefix, key));
       propagationCodec.a(aCodec, aPropertyBag);
 
       // "fixedHeight" is the only key that gets no color map entries.
@@ -41,9 +65,10 @@
           TLcdCoverageAltitudeMode altitudeMode = altitudeModes[j];
           String altitudeModeString = C.im(altitudeMode);
 
-          // For the key "normal", this builds "TLcyLOSCoverageAddOn.layer.tea.propagation.normal."
-          // followed by C.im of the mode and ".colorMap", giving one entry per mode.
-          colorMapCodec.JJ("TLcyLOSCoverageAddOn.layer.tea.propagation." + key + "." + altitudeModeString + ".colorMap");
+          // For the default prefix and the key "normal", this builds
+          // "TLcyLOSCoverageAddOn.layer.tea.propagation.normal." followed by C.im of the mode and
+          // ".colorMap", giving one entry per mode.
+          colorMapCodec.JJ(propagationPrefix + key + "." + altitudeModeString + ".colorMap");
           colorMapCodec.a(aCodec, aPropertyBag);
         }
       }
@@ -52,15 +77,15 @@
 
   @Override
   public void b(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aPropertyBag) {
-    String[] propagationKeys = PropagationKeys.propagationKeys(aPropertyBag, "TLcyLOSCoverageAddOn.layer.tea.propagation.");
+    String[] propagationKeys = PropagationKeys.propagationKeys(aPropertyBag, propagationPrefix);
     if (propagationKeys != null) {
       for (int i = 0; i < propagationKeys.length; i++) {
         String key = propagationKeys[i];
 
-        propagationCodec.JJ(PropagationKeys.propagationKey("TLcyLOSCoverageAddOn.layer.tea.propagation.", key));
+        propagationCodec.JJ(PropagationKeys.propagationKey(propagationPrefix, key));
         propagationCodec.b(aCodec, aPropertyBag);
 
-        propagationCodec.JJ(PropagationKeys.propagationLabelKey("TLcyLOSCoverageAddOn.layer.tea.propagation.", key));
+        propagationCodec.JJ(PropagationKeys.propagationLabelKey(propagationPrefix, key));
         propagationCodec.b(aCodec, aPropertyBag);
 
         if (!LosCoverageModule.FIXED_HEIGHT_PROPAGATION.equals(key)) {
@@ -69,7 +94,7 @@
             TLcdCoverageAltitudeMode altitudeMode = altitudeModes[j];
             String altitudeModeString = C.im(altitudeMode);
 
-            colorMapCodec.JJ("TLcyLOSCoverageAddOn.layer.tea.propagation." + key + "." + altitudeModeString + ".colorMap");
+            colorMapCodec.JJ(propagationPrefix + key + "." + altitudeModeString + ".colorMap");
             colorMapCodec.b(aCodec, aPropertyBag);
           }
         }
